When a member adds a course to their calendar, the event notes hold at most the short description. A course without one gets no notes, even if its trainer and categories are known. The notes should also carry the trainer and the categories, each on its own line after the short description, so the entry is useful later. Empty details should be left out, and with no details no notes should be sent.

The insert intent in setReminder already carries the title, the location and the weekly rule. For the notes it looks at one field only: if shortDesc is not null, it becomes the DESCRIPTION extra as it stands, and otherwise the extra is missing. The course item also has a trainer and categories, which are probably what somebody wants to recall when the event comes up weeks later, and neither reaches the calendar. Nothing is miscalculated here; the intent simply never asks for those two fields.

I want the notes built in one small method that takes the course and returns the finished text, with a second one that adds a single line. Chaining more conditions next to the existing shortDesc check would work, but each field would then need to know whether something precedes it in order to place the line break. Keeping that decision in one place means the order of the fields reads as three plain calls. The short description stays first, so a course with only that field gives the same notes as now. I leave out labels such as a word for trainer, because they would need translated texts, and the values are probably clear enough on their own lines.

Take a course with shortDesc "Easy stretching", trainer "Trainer One" and categories "Yoga". Today the extra is just "Easy stretching"; afterwards it is "Easy stretching", "Trainer One" and "Yoga" on three lines. Take another with shortDesc null, the same trainer and categories null. Today the condition fails and no DESCRIPTION is put; afterwards the extra is "Trainer One", with no line break before or after it, since a break is only added once the text already has content.

Empty strings deserve a decision. At present an empty shortDesc passes the null check and is sent as an empty description. I treat empty like missing, so blank lines never appear between fields, and the extra is put only when the finished text has some length. The one visible consequence is that an empty shortDesc with no trainer or categories sends no DESCRIPTION at all, which should look the same to a calendar app. For the check itself I use stringIsSetAndNotEmpty, which the class already has and whose name says exactly this. It takes a String, so trainer and categories have to be of that type, which they most likely are.

The signature of setReminder stays as it is, and opening the details screen from the course list still goes through call with the same arguments. The title, location and rule extras are untouched. A test should start the reminder for a course with all three fields and compare the whole DESCRIPTION text including the line breaks, then repeat it with only the trainer set, with an empty short description before a trainer, and with none of them, where the extra must be absent. If an existing test compares the description for a course that has a trainer, its expected text has to grow accordingly.

@@ -237,6 +237,30 @@
     }
 
     /**
+     * Builds the notes of the calendar event: short description, trainer and categories, each on
+     * its own line. Details that are missing or empty are left out, so the result may be empty.
+     */
+    private String getReminderDescription(CourseItem courseItem) {
+        StringBuilder description = new StringBuilder();
+
+        appendReminderLine(description, courseItem.shortDesc);
+        appendReminderLine(description, courseItem.trainer);
+        appendReminderLine(description, courseItem.categories);
+
+        return description.toString();
+    }
+
+    private void appendReminderLine(StringBuilder description, String text) {
+        if(stringIsSetAndNotEmpty(text)) {
+            // The line break goes in front, so the notes never start or end with an empty line.
+            if(description.length() > 0) {
+                description.append("\n");
+            }
+            description.append(text);
+        }
+    }
+
+    /**
      * Opens a calendar insert screen for the next occurrence of the course on its weekday,
      * repeating weekly.
      */
@@ -282,8 +306,10 @@
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, courseItem.location)
                 .putExtra(CalendarContract.Events.RRULE, "FREQ=WEEKLY;COUNT=10;");
 
-        if(courseItem.shortDesc != null) {
-            intent.putExtra(CalendarContract.Events.DESCRIPTION, courseItem.shortDesc);
+        // Without any details the extra is left out and the calendar app shows empty notes.
+        String description = getReminderDescription(courseItem);
+        if(stringIsSetAndNotEmpty(description)) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
         }
 
         startActivity(intent);
